The folder screen's view creation is one long method that does everything at once. It assembles the photo grid arguments through a repeated copy-then-mutate sequence, resolves the folder's sort filter twice with identical fallbacks, fills in the folder header, and checks the "is this the embedded variant" activity test both here and in the options menu. That makes it easy to change one copy and miss the other. The screen should behave exactly as it does now, but with each of these jobs in its own readable place and one shared definition for each rule.

Today `onCreateView` does five separate jobs inside one traced try block. It installs the toolbar, builds and commits the child photo grid on a fresh start, fills in the folder name and info header, sets the up affordance, and binds the visual elements. The photo grid part is the longest. It creates a `MessageBuilder` from `PhotoGridFragmentArgs.DEFAULT_INSTANCE`, then repeats the same ritual four times: check whether the current instance is mutable, call `copyOnWrite` if it isn't, cast `builder.instance` to `PhotoGridFragmentArgs`, assign one field, and OR a bit into `bitField0`. Each round uses a new local (`firstInstance`, `secondInstance`, `thirdInstance`, `fourthArgs`), and the first three also feed the next mutability check.

Two rules are spelled out more than once. The sort filter fallback, `args.sort` or else `MediaFilter.DEFAULT_INSTANCE`, appears once for the grid arguments and again, as an inline assignment inside an if condition, for the header's `FolderInfoDataSource`. The activity test `MediaUtils.getActivityPeerId(sddd_peer.activity) - 1 != 4` appears once in `onCreateView` and once in `onCreateOptionsMenu`. Both copies have to agree for the screen to make sense. The header and the action menu are either both present or both absent, and the up button is on exactly when they are absent. Nothing ties these copies together, so a later edit to one can quietly drift from the other.

I want to keep behaviour identical and give each rule a single home. The sort fallback becomes a small static helper taking `FolderFragmentArgs`. The activity test becomes another static helper taking the peer. Both are used wherever the rule applies today. Since the helpers only read fields of the peer and its args, they need no instance state and can be static, placed next to the existing static factory `newInstance`.

The grid arguments go into a static method that returns a finished `PhotoGridFragmentArgs`. The repeated mutability dance collapses into a tiny helper that calls `copyOnWrite` when `builder.instance` is not mutable and then returns the cast instance. This is faithful to the current checks. In each later step the present code tests the instance captured right after the previous step, which is `builder.instance` at that moment, because nothing but field writes happens in between. Asking `builder.instance.isMutable()` fresh each time therefore gives the same answer.

I keep the order of operations as it is. The filter is set first with bit `0x1`, then `trashSettings` with `0x2`, then `mode` with `0x4`, then `extraViewId` with `0x10`. I also keep the two `getClass()` calls on `sort` and `photoSource`. The one on `photoSource` is a real null check: a peer without a photo source still fails with the same `NullPointerException` at the same point, before any later field is touched. The layout rule stays literally the same. `EnumSupport.toEnumValue(args.layout)` is read, a zero becomes 3, and `mode` receives the value minus one. I now write `layout - 1` directly into the field instead of decrementing the local first, which gives the same number.

Some example values. Suppose the args carry no sort and a layout for which `toEnumValue` yields 0. The grid then gets `filter` equal to `MediaFilter.DEFAULT_INSTANCE`, `mode` 2, and `bitField0` equal to `0x17` (0x1|0x2|0x4|0x10). If `toEnumValue` yields 1 instead, `mode` becomes 0 and the bits are the same. These values hold both before and after the restructuring, and a test should assert exactly them on the arguments handed to `PhotoGridFragment.newInstance`.

The fragment transaction stays inline in `onCreateView` and is still guarded by `savedInstanceState == null`. It only gets its arguments from the new builder method. I leave it where it is because it is short, it is the part that touches the child fragment manager, and pulling it out would add indirection without removing any duplication.

The header block moves into its own static method that takes the peer, the inflater and the root view. It still finds `R.id.toolbar`, inflates `R.layout.folder_info_view` into it with `attachToRoot` true, sets the folder name with the `FolderEntryInfo.DEFAULT_INSTANCE` fallback, and subscribes `FolderInfoCallback` through `sddd_peer.dataLoader` with `LoadPriority.DONT_CARE`. The present code also reads `sddd_peer.eventBus` into a local it never uses. That is a plain field read with no effect, so I leave it out of the extracted method.

In `onCreateView` the if/else around the header becomes a single boolean from the activity helper. The header method is called only when it is true, and then `setupToolbar(view).setDisplayHomeAsUpEnabled(!headerShown)` is called once. The current code passes false in the header branch and true in the else branch, so negating the flag reproduces both. Take an activity whose peer id minus one is 4, for example an id of 5. The flag is false, so no header is inflated, no data source is subscribed, home-as-up is true, and the menu inflates nothing and ends with an empty `menuItems` list. For any other id the flag is true: the header is inflated, home-as-up is false, and the action menu is inflated. That is the same as now.

I considered folding the header and menu decisions into the peer itself, since the peer owns `activity`, `args` and `menuItems`. But the peer lives in another class, and other code reads its fields directly. Keeping the helpers private to this fragment avoids touching that surface. Nothing public changes. `newInstance` keeps its signature, so callers that build a `FolderFragmentArgs` and call it are unaffected, and `peer.fragment` is still this same type.

There are a few edge cases to keep intact. On a restored state the grid is not re-added, and the header still renders because the header decision does not depend on `savedInstanceState`. The visual element binding, the startup task trigger and the trailing trash-handler guard stay where they are after the toolbar logic, so their order relative to the header does not change. The `onCreateOptionsMenu` body keeps its read of `BlobSet.CHARACTERISTICS` and its builder usage. Only its condition now goes through the shared helper.

A regression test should cover a few things. It should build the fragment with args that have a null sort and check that both the grid filter and the `FolderInfoDataSource` receive `MediaFilter.DEFAULT_INSTANCE`. It should check the `mode` mapping for a zero and a non-zero enum value. For both activity kinds, it should check that header presence, home-as-up and menu inflation agree with one another. A null `photoSource` should still throw before the transaction is committed.

Everything stays inside the existing trace boundaries, because the helpers are called from within the try block of `onCreateView` and from `onCreateOptionsMenu`. No tracing or exception path changes.

@@ -27,6 +27,14 @@
         return singleDeviceFolderFragment;
     }
 
+    private static MediaFilter resolveSort(final FolderFragmentArgs args) {
+        final MediaFilter sort = args.sort;
+        if (sort == null) {
+            return MediaFilter.DEFAULT_INSTANCE;
+        }
+        return sort;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         this.tracer.beginTrace();
@@ -38,80 +46,17 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(new PeerLayoutListener(sddd_peer, view));
             sddd_peer.setupToolbar(view);
             if (savedInstanceState == null) {
-                final MessageBuilder builder = PhotoGridFragmentArgs.DEFAULT_INSTANCE.newBuilderForType();
-                final FolderFragmentArgs args = sddd_peer.args;
-                MediaFilter sort = args.sort;
-                if (sort == null) {
-                    sort = MediaFilter.DEFAULT_INSTANCE;
-                }
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                final GeneratedMessage firstInstance = builder.instance;
-                final PhotoGridFragmentArgs firstArgs = (PhotoGridFragmentArgs) firstInstance;
-                sort.getClass();
-                firstArgs.filter = sort;
-                firstArgs.bitField0 |= 0x1;
-                final TrashSettings photoSource = sddd_peer.photoSource;
-                if (!firstInstance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                final GeneratedMessage secondInstance = builder.instance;
-                final PhotoGridFragmentArgs secondArgs = (PhotoGridFragmentArgs) secondInstance;
-                photoSource.getClass();
-                secondArgs.trashSettings = photoSource;
-                secondArgs.bitField0 |= 0x2;
-                int layout = EnumSupport.toEnumValue(args.layout);
-                if (layout == 0) {
-                    layout = 3;
-                }
-                if (!secondInstance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                final GeneratedMessage thirdInstance = builder.instance;
-                final PhotoGridFragmentArgs thirdArgs = (PhotoGridFragmentArgs) thirdInstance;
-                layout--;
-                thirdArgs.mode = layout;
-                thirdArgs.bitField0 |= 0x4;
-                if (!thirdInstance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                final PhotoGridFragmentArgs fourthArgs = (PhotoGridFragmentArgs) builder.instance;
-                fourthArgs.bitField0 |= 0x10;
-                fourthArgs.extraViewId = R.layout.photo_grid;
-                final PhotoGridFragment photoGridFragment = PhotoGridFragment.newInstance((PhotoGridFragmentArgs) builder.build());
+                final PhotoGridFragment photoGridFragment = PhotoGridFragment.newInstance(buildPhotoGridArgs(sddd_peer));
                 final FragmentManager fragmentManager = sddd_peer.fragment.getChildFragmentManager();
                 final FragmentTransaction transaction = new FragmentTransactionImpl(fragmentManager);
                 transaction.replace(R.id.photo_grid, photoGridFragment, "photo_grid_fragment");
                 transaction.commit();
             }
-            if (MediaUtils.getActivityPeerId(sddd_peer.activity) - 1 != 4) {
-                final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-                final View inflate = layoutInflater.inflate(R.layout.folder_info_view, toolbar, true);
-                final TextView textView = inflate.findViewById(R.id.folder_name);
-                final TextView textView2 = inflate.findViewById(R.id.folder_info);
-                final FolderFragmentArgs args = sddd_peer.args;
-                final FolderEntryInfo folder = args.folder;
-                FolderEntryInfo folderInfo;
-                if (folder == null) {
-                    folderInfo = FolderEntryInfo.DEFAULT_INSTANCE;
-                }
-                else {
-                    folderInfo = folder;
-                }
-                textView.setText(folderInfo.name);
-                final FolderInfoCallback dataCallback = new FolderInfoCallback(sddd_peer, textView2);
-                final ResourceRouter dataLoader = sddd_peer.dataLoader;
-                final ResourceHub eventBus = sddd_peer.eventBus;
-                MediaFilter sort;
-                if ((sort = args.sort) == null) {
-                    sort = MediaFilter.DEFAULT_INSTANCE;
-                }
-                dataLoader.subscribe(new FolderInfoDataSource(sddd_peer.activity, sort), LoadPriority.DONT_CARE, dataCallback);
-                sddd_peer.setupToolbar(view).setDisplayHomeAsUpEnabled(false);
-            } else {
-                sddd_peer.setupToolbar(view).setDisplayHomeAsUpEnabled(true);
-            }
+            final boolean headerShown = isFolderHeaderShown(sddd_peer);
+            if (headerShown) {
+                bindFolderHeader(sddd_peer, layoutInflater, view);
+            }
+            sddd_peer.setupToolbar(view).setDisplayHomeAsUpEnabled(!headerShown);
             final VisualElementBuilder slotBuilder = ((ComponentRegistry) sddd_peer.emptyState.secondary).create(74309);
             slotBuilder.with(VisualElementFlags.DEFAULT);
             final AccountProvider boundElement = slotBuilder.bind(view);
@@ -136,6 +81,53 @@
         return view;
     }
 
+    private static PhotoGridFragmentArgs mutableArgs(final MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (PhotoGridFragmentArgs) builder.instance;
+    }
+
+    private static PhotoGridFragmentArgs buildPhotoGridArgs(final SingleDeviceFolderPeer sddd_peer) {
+        final MessageBuilder builder = PhotoGridFragmentArgs.DEFAULT_INSTANCE.newBuilderForType();
+        final FolderFragmentArgs args = sddd_peer.args;
+        final MediaFilter sort = resolveSort(args);
+        final PhotoGridFragmentArgs filterArgs = mutableArgs(builder);
+        sort.getClass();
+        filterArgs.filter = sort;
+        filterArgs.bitField0 |= 0x1;
+        final TrashSettings photoSource = sddd_peer.photoSource;
+        final PhotoGridFragmentArgs sourceArgs = mutableArgs(builder);
+        photoSource.getClass();
+        sourceArgs.trashSettings = photoSource;
+        sourceArgs.bitField0 |= 0x2;
+        int layout = EnumSupport.toEnumValue(args.layout);
+        if (layout == 0) {
+            layout = 3;
+        }
+        final PhotoGridFragmentArgs modeArgs = mutableArgs(builder);
+        modeArgs.mode = layout - 1;
+        modeArgs.bitField0 |= 0x4;
+        final PhotoGridFragmentArgs viewArgs = mutableArgs(builder);
+        viewArgs.bitField0 |= 0x10;
+        viewArgs.extraViewId = R.layout.photo_grid;
+        return (PhotoGridFragmentArgs) builder.build();
+    }
+
+    private static void bindFolderHeader(final SingleDeviceFolderPeer sddd_peer, final LayoutInflater layoutInflater, final View view) {
+        final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        final View inflate = layoutInflater.inflate(R.layout.folder_info_view, toolbar, true);
+        final TextView textView = inflate.findViewById(R.id.folder_name);
+        final TextView textView2 = inflate.findViewById(R.id.folder_info);
+        final FolderFragmentArgs args = sddd_peer.args;
+        final FolderEntryInfo folder = args.folder;
+        final FolderEntryInfo folderInfo = folder == null ? FolderEntryInfo.DEFAULT_INSTANCE : folder;
+        textView.setText(folderInfo.name);
+        final FolderInfoCallback dataCallback = new FolderInfoCallback(sddd_peer, textView2);
+        final ResourceRouter dataLoader = sddd_peer.dataLoader;
+        dataLoader.subscribe(new FolderInfoDataSource(sddd_peer.activity, resolveSort(args)), LoadPriority.DONT_CARE, dataCallback);
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         this.tracer.beginTrace();
@@ -158,7 +150,7 @@
         final SingleDeviceFolderPeer sddd_peer = this.getPeer();
         final int characteristics = BlobSet.CHARACTERISTICS;
         final ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
-        if (MediaUtils.getActivityPeerId(sddd_peer.activity) - 1 != 4) {
+        if (isFolderHeaderShown(sddd_peer)) {
             menuInflater.inflate(R.menu.action_menu, menu);
             immutableListBuilder.add(menu.findItem(R.id.slideshow_menu));
             immutableListBuilder.add(menu.findItem(R.id.select_menu));
@@ -172,6 +164,10 @@
             }
         }
         sddd_peer.menuItems = immutableListBuilder.build();
+    }
+
+    private static boolean isFolderHeaderShown(final SingleDeviceFolderPeer sddd_peer) {
+        return MediaUtils.getActivityPeerId(sddd_peer.activity) - 1 != 4;
     }
 
     @Override
